The facilities download that follows a successful guide download, update or upgrade runs as a loose one-second delayed job with no bookkeeping. Cancelling has no effect on it, because no running task is recorded. If the guide is deleted right after its download, the facilities download still runs one second later against the deleted guide. Two downloads of the same guide in quick succession fetch the facilities twice. An exception inside it escapes on the worker thread instead of being reported.

The facilities download should be cancellable like the other tasks. It should be dropped when its guide is deleted or downloaded again before it starts. A failure should be logged, and its finish event should still be posted.

Today a successful download, update or upgrade ends with `postDelayed` of an anonymous `Runnable`, delayed by 1000 ms. That runnable builds a `DownloadFacilitiesTask` for the captured guide and calls `performTaskWork`. It then refreshes the guide list through `GuideManager` and posts a sticky `GuideTaskEvent.TaskFinishEvent`. The comment above it says this on purpose: the runnable runs outside the try and finally, it is not held in `mCurrentTask`, and it does not touch the request count. So nothing about it is tracked.

The first gap is cancellation. `cancelCurrentTask` reads `mCurrentTask` and cancels whatever is there. The `finally` of `handleMessage` sets that field to null before the guide message returns, and the facilities runnable never sets it. So a cancel while facilities are downloading finds null and does nothing. The service calls `cancelCurrentTask` through the handler when a user cancels. For that user, the facilities download is simply not cancellable.

The second gap is ordering against deletes. Suppose guide A is downloaded at time t and a `delete_guide` message for A is queued 0.2 s later. The delete message is handled first, because the runnable waits until t + 1 s. Then the facilities task for A runs anyway. It works against a guide whose files were just removed, refreshes the guide list and posts a finish event for a guide the user no longer has. With the new code, the delete case first drops any facilities download still waiting for that guide. At t + 1 s nothing runs.

The third gap is repetition. A download immediately followed by an update of the same guide schedules two runnables, and the facilities are fetched twice. Only the later one matters, since it belongs to the newer content. So scheduling a facilities download for a guide should first drop any earlier one still waiting for the same guide.

The fourth gap is failure handling. `handleMessage` wraps its own work in a catch that logs the failure and sends code 7. The runnable has no such guard. An exception from `performTaskWork` or `updateGuideList` would propagate out of `run()` on the looper thread. On the platform that normally takes the process down. Even without a crash, the sticky finish event would never be posted, and anything waiting for it would keep waiting.

I turn the runnable into a small private inner class, `FacilitiesDownload`, that holds its guide. Its `run()` first removes itself from a pending list. It then stores the task in `mCurrentTask` so `cancelCurrentTask` reaches it, and does the work inside try, catch and finally. The catch logs with `TwLog.e` in the same form `handleMessage` already uses. The finally clears `mCurrentTask` and posts the sticky `TaskFinishEvent`. The event is therefore posted on every outcome, as it is today on the success path. A failed or cancelled task is handed to listeners just as a successful one is, and they can read its state from the task itself.

I considered sending progress codes for the facilities download, as the other modes do. I decided against it. The codes form the contract with the progress receivers, and inventing new numbers would change what they must understand. The existing sticky event already signals completion, so I leave the proxy traffic exactly as it is.

For tracking pending work, there are two approaches. One is to post the runnables with a shared token and call `removeCallbacksAndMessages` on it. That removes every pending facilities download at once, not just the one for a particular guide. So I keep an `ArrayList` of pending `FacilitiesDownload` instances. Removal uses `removeCallbacks` on the specific instance plus removal from the list. Every access to the list happens on the worker thread: scheduling runs inside `handleMessage`, dropping runs inside the delete case or the scheduler, and the runnable removes itself inside `run()`. So the list needs no synchronisation. `cancelCurrentTask`, the only entry from another thread, touches only the volatile field, as before.

Matching a pending download to a guide needs some notion of the same guide. The guides arrive through `getSerializable` on separate message bundles, so reference equality is not reliable. `Guide` equality is not visible here either. I compare the location id and the language, both of which the file already reads. Both go through `String.valueOf`, which handles whatever type the getters return and treats nulls without throwing. `isFor` returns false for a null guide. A delete message without a guide therefore drops nothing, and the existing catch still handles whatever the delete task does with that null.

The delay stays at one second, now named as a constant so the scheduler reads clearly. The request count is still untouched by the facilities download: it has no message of its own to hand to `onRequestDone`. I keep that statement, moved into the comment above the new `scheduleFacilitiesDownload` call.

The `finally` in `handleMessage` still clears `mCurrentTask` after each message, and the runnable clears it after its own work. Both run on the same looper and never overlap, so one cannot clear a task the other has just set. A cancel that arrives between the runnable's start and its assignment of `mCurrentTask` finds null and does nothing. That is the same window the delete case already documents for its start code.

Several comments become false and need mending. The header says download modes schedule a facilities download. It should now say the facilities download is cancellable, dropped on delete, and replaced when the same guide is downloaded again. The note in `handleMessage` about the posted runnable being dispatched straight to `run()` stays true, but should name the facilities downloads. The field comment on `mCurrentTask` should say it also holds a running facilities download. The doc on `cancelCurrentTask` should say it covers that case. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

Two examples show the change. First, a download of guide A followed 0.2 s later by a delete of A. Today, at t + 1 s, a `DownloadFacilitiesTask` for A runs, `updateGuideList` is called for A's language, and a finish event is posted. After the change, the delete drops the pending download, `removeCallbacks` withdraws it, and nothing runs for A. Second, a facilities task whose `performTaskWork` throws a runtime exception. Today the exception leaves `run()` uncaught. After the change it is logged, `mCurrentTask` returns to null, and the sticky `TaskFinishEvent` is still posted with the task.

A test should pin down several behaviours. A delete of the guide queued within the second means no facilities task runs. Two successful downloads of the same guide in a row lead to exactly one facilities run. A delete of a different guide, or of the same location in another language, leaves the pending download in place. `cancelCurrentTask` during the facilities work reaches that task's `cancel()`. A throwing facilities task still produces the finish event and does not kill the worker thread. The codes 5, 6, 25, 7 and 8 for the guide download itself must keep their current order and values.

@@ -2,8 +2,9 @@
  * Runs each queued request on the service's worker thread: it reads the guide and mode from the
  * message Bundle, runs the matching task and reports start and outcome codes to the service's
  * progress proxy. Download modes also schedule a facilities download one second later on the same
- * thread. The running task is kept in a volatile field so another thread can cancel it, and every
- * request ends by clearing that field and calling onRequestDone.
+ * thread; it can be cancelled like any other task, and it is dropped if its guide is deleted or
+ * downloaded again before it starts. The running task is kept in a volatile field so another
+ * thread can cancel it, and every request ends by clearing that field and calling onRequestDone.
  */
 package com.garsavex.services.download;
 
@@ -26,6 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * handles message query for DownloadService
  */
@@ -35,9 +40,18 @@
 	private Guide mCurrentGuide;
 	/**
 	 * Written on the worker thread and read by cancelCurrentTask from the caller's thread, hence
-	 * volatile.
+	 * volatile. Also holds a facilities download while it runs.
 	 */
 	private volatile AbstractGuideTask mCurrentTask;
+
+	/** Delay between a successful guide download and the download of its facilities. */
+	private static final long FACILITIES_DOWNLOAD_DELAY_MS = 1000;
+
+	/**
+	 * Facilities downloads that are posted but have not started yet. Only touched on the worker
+	 * thread, so it needs no locking.
+	 */
+	private final List<FacilitiesDownload> mPendingFacilitiesDownloads = new ArrayList<FacilitiesDownload>();
 
 	DownloadServiceHandler( Looper serviceLooper, DownloadService service ) {
 		super(serviceLooper);
@@ -46,8 +60,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The Bundle cast expects messages built by startDownloadAndImport; the Runnable posted
-		// below is dispatched straight to run() and never reaches this method.
+		// The Bundle cast expects messages built by startDownloadAndImport; the facilities
+		// downloads posted below are dispatched straight to their run() and never reach this method.
 		Bundle b = (Bundle) msg.obj;
 
 		mCurrentGuide = (Guide) b.getSerializable(DownloadService.MESSAGE_BUNDLE_KEY_GUIDE);
@@ -83,23 +97,9 @@
 
 					downloadOperationDone(mCurrentGuide);
 
-					// download the facilities one second after the guide download
-					final Guide downloadedGuide = mCurrentGuide;
-					// Runs on this looper after the current message and outside the try and
-					// finally, so it is not held in mCurrentTask and does not change the request
-					// count.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							DownloadFacilitiesTask downloadFacilitiesTask =
-									new DownloadFacilitiesTask(downloadedGuide, mService);
-							downloadFacilitiesTask.performTaskWork();
-							GuideManager.getInstance().updateGuideList(
-									UserAccountManager.getInstance().getSignedInUserId(), downloadedGuide.getLanguage());
-							EventBus.getDefault().postSticky(new GuideTaskEvent.TaskFinishEvent(downloadFacilitiesTask));
-						}
-					}, 1000);
+					// download the facilities one second after the guide download; it runs on this
+					// looper after the current message and does not change the request count
+					scheduleFacilitiesDownload(mCurrentGuide);
 
 				} else {
 					// A full storage (the platform's detail of the write's failure) has its own message.
@@ -117,6 +117,9 @@
 				AbstractGuideTask deleteGuideTask =
 						(new DeleteGuideTask(mCurrentGuide, mService.getApplicationContext()));
 
+				// A facilities download still waiting for this guide would run against deleted files.
+				dropPendingFacilitiesDownloads(mCurrentGuide);
+
 				// The start code is sent before mCurrentTask is set, so a cancel that arrives in
 				// between finds no task.
 				mService.sendProgressMessage(mService.getProgressReceiverProxy(),
@@ -156,7 +159,7 @@
 	}
 
 	/**
-	 * Cancels the task that is running, if any.
+	 * Cancels the task that is running, if any, including a facilities download.
 	 */
 	void cancelCurrentTask() {
 		// Reads the field once, so the finally block clearing it between the check and the call
@@ -172,4 +175,66 @@
 		// Code 25 at full progress follows success code 6 for a guide download.
 		mService.sendProgressMessage(receiverProxy, 25, 100, 100, guide);
 	}
+
+	/**
+	 * Posts the facilities download for the guide, replacing one that is still waiting for the
+	 * same guide.
+	 */
+	private void scheduleFacilitiesDownload(Guide guide) {
+		dropPendingFacilitiesDownloads(guide);
+		FacilitiesDownload facilitiesDownload = new FacilitiesDownload(guide);
+		mPendingFacilitiesDownloads.add(facilitiesDownload);
+		postDelayed(facilitiesDownload, FACILITIES_DOWNLOAD_DELAY_MS);
+	}
+
+	/**
+	 * Removes facilities downloads that have not started yet for the given guide.
+	 */
+	private void dropPendingFacilitiesDownloads(Guide guide) {
+		Iterator<FacilitiesDownload> it = mPendingFacilitiesDownloads.iterator();
+		while (it.hasNext()) {
+			FacilitiesDownload pending = it.next();
+			if (pending.isFor(guide)) {
+				removeCallbacks(pending);
+				it.remove();
+				TwLog.i(getClass(), "Dropped pending facilities download: " + guide.getLocationId());
+			}
+		}
+	}
+
+	/**
+	 * Downloads the facilities of a guide on this looper. While it runs, its task is held in
+	 * mCurrentTask so it can be cancelled, and its finish event is posted on every outcome.
+	 */
+	private class FacilitiesDownload implements Runnable {
+
+		private final Guide mGuide;
+
+		FacilitiesDownload(Guide guide) {
+			mGuide = guide;
+		}
+
+		boolean isFor(Guide guide) {
+			return guide != null
+					&& String.valueOf(mGuide.getLocationId()).equals(String.valueOf(guide.getLocationId()))
+					&& String.valueOf(mGuide.getLanguage()).equals(String.valueOf(guide.getLanguage()));
+		}
+
+		@Override
+		public void run() {
+			mPendingFacilitiesDownloads.remove(this);
+			DownloadFacilitiesTask downloadFacilitiesTask = new DownloadFacilitiesTask(mGuide, mService);
+			mCurrentTask = downloadFacilitiesTask;
+			try {
+				downloadFacilitiesTask.performTaskWork();
+				GuideManager.getInstance().updateGuideList(
+						UserAccountManager.getInstance().getSignedInUserId(), mGuide.getLanguage());
+			} catch (Exception ex) {
+				TwLog.e(getClass(), " facilities download failed: " + mGuide.getLocationId(), ex);
+			} finally {
+				mCurrentTask = null;
+				EventBus.getDefault().postSticky(new GuideTaskEvent.TaskFinishEvent(downloadFacilitiesTask));
+			}
+		}
+	}
 }
